The batch detail delivery spells out its result twice: one block fills the derived lists when the server sends a status list, and another block fills them with empties when it does not. Anyone adding or changing a derived list has to remember both, and forgetting one hands the screen a null list. Rework this part so each derived list is defined in a single place that also covers the missing status list. The success, cancel, closed and unclosed results, their order, and the no-null promise to the callback must stay exactly as they are.

The method deliverBatchDetail does three jobs at once. It decides whether the server sent a status list, it walks the items and sorts them into four local lists, and it stores the outcome on the response data before the callback gets it. The sorting itself is right. What bothers me is the shape around it: the branch for a present list calls four setters, and the branch for a missing list calls the same four again with fresh empty lists, plus setStatusList.

That duplication is where the no-null promise is fragile. It holds only because two separate blocks happen to name the same four setters. If someone introduces a fifth derived list, they have to declare a local, fill it in the loop, store it in the first branch and store an empty one in the second. Leaving out the last step compiles cleanly and works for every batch that has items. It fails only for a response without a status list, which is the case least likely to be tried by hand.

The cause is that the missing list is treated as a different outcome instead of as a different input. An empty list of items already splits into empty lists without any help. So if I replace a null status list with an empty one before any sorting happens, the second block of setters has no reason to exist. I keep a local reference to that list and also store it on the data, because the present code gives the callback an empty status list in that case and later code probably iterates over it.

With one path left, I want each derived list to be a single statement: the setter, and the rule that selects its items. Two small private helpers are enough for that. One selects the items whose operation status equals a given value, the other selects the items whose lock state equals a given boolean. The closed and unclosed lists then come from the same helper with true and false, which makes it plain that they are complements. The numbers 1 and 2 get names too, since at a call site a bare number says much less than it does inside a comparison next to success.add.

I could keep the single loop and only move the null handling in front of it. That removes the second block, but each list would still be spread over a declaration, a branch in the loop and a setter. The cost of my choice is four passes over the items instead of one, with the status and lock getters each called twice per item. A batch is probably small and these are probably plain getters, so I accept that for the clearer form. If either getter turned out to do real work, the single loop would be the better option.

Take a list with two items, A with status 1 and locked, B with status 3 and unlocked. Today the loop puts A in success and in close; B matches neither status comparison and goes to the unclosed list. The setters store success with A, an empty cancel list, close with A and unclose with B. Under the new code the selection for status 1 returns A, the selection for status 2 returns nothing, the selection for locked returns A and the one for unlocked returns B. The four stored lists have the same contents.

Now take a response whose data has a null status list. Today the condition fails and the else branch stores five separate empty lists. Under the new code the null is replaced by a new empty list, which is stored as the status list, and each of the four selections loops zero times and returns its own new list. The callback again gets five distinct empty lists, so adding to one of them later does not show up in another.

Order matters because the lists are probably shown as rows. The present loop appends items as it meets them, and both helpers do the same over the same list, so every derived list keeps the relative order of the status list. I state that in the method's documentation, since it becomes a property of the selection that someone could otherwise break by accident. An existing status list is neither copied nor stored again, just as now.

Failure behaviour deserves a check as well. Null data still fails on the first getStatusList call, and the comment saying that only the inner list is null-checked remains true. A null element inside the list makes the loop throw today before any setter runs. In the new code the first selection is evaluated as an argument, so it throws before its setter is called and the data is equally untouched.

Around this, little has to move. The method keeps its protected signature, so a subclass overriding or calling it is unaffected. The helpers are private and static because they need nothing from the command. I do not give them trace identifiers of their own: they run inside the pair numbered 87401, and inventing new numbers could clash with ones used elsewhere. The header comment describes the missing list as a wholesale replacement, so I reword that line to match the new flow.

A test should pin down the two examples above, including that the callback receives the data after the lists are stored. I would add a status 2 item that is locked, expecting it in both cancel and close, and a list with several status 1 items to fix the order. An empty but non-null status list is worth one case too, because it should give four empty lists while the status list object stays the one the server response held.

@@ -3,7 +3,7 @@
  * into derived lists stored on the response data itself. deliverBatchDetail splits the items by
  * operation status into success and cancel lists. Independently, it splits them by lock state into
  * closed and unclosed lists, then stores all four lists on the data object. When the server sends
- * no status list, every list, the status list included, is replaced with an empty one. Either way,
+ * no status list, an empty one is stored first, and the four lists built from it are empty. Either way,
  * the OperationBatchDetailCallback receives no null lists.
  */
 package com.cytavel.android.bos.bicycle.command.impl.api.putin;
@@ -25,6 +25,9 @@
 
 public class OperationBatchDetailCommand extends AbstractMustLoginApiCommandImpl implements com.cytavel.android.bos.bicycle.command.putin.OperationBatchDetailCommand {
 
+    private static final int OPERATION_STATUS_SUCCESS = 1;
+    private static final int OPERATION_STATUS_CANCEL = 2;
+
     private String guid;
 
     private OperationBatchDetailCallback callback;
@@ -40,45 +43,25 @@
      * Status 1 goes to success, status 2 goes to cancel, and any other status goes to neither.
      * Every item goes to exactly one of the two lock lists. For example, items (status 1, locked)
      * and (status 3, unlocked) give success 1, cancel 0, close 1 and unclose 1.
+     * Within each list the items keep the order they have in the status list.
      */
     protected void deliverBatchDetail(OperationBatchDetailResponse response) {
         AppMethodBeat.i(87401);
-        List<OperationStatusItem> success = new ArrayList();
-        List<OperationStatusItem> cancel = new ArrayList();
-        List<OperationStatusItem> close = new ArrayList();
-        List<OperationStatusItem> uncolse = new ArrayList();
         // getData() itself must be non-null; only the status list inside it is null-checked.
-        if (response.getData().getStatusList() != null) {
-            for (OperationStatusItem item : response.getData().getStatusList()) {
-                if (item.getOperationStatus() == 1) {
-                    success.add(item);
-                } else if (item.getOperationStatus() == 2) {
-                    cancel.add(item);
-                }
+        List<OperationStatusItem> items = response.getData().getStatusList();
+        if (items == null) {
+            // Stored on the data as well, so later code can iterate over it without a null check.
+            items = new ArrayList<OperationStatusItem>();
+            response.getData().setStatusList(items);
+        }
 
-                if (item.isLockStatus()) {
-                    close.add(item);
-                } else {
-                    uncolse.add(item);
-                }
-            }
-
-            // 分离已关锁和未关锁的
-            response.getData().setCloseLockList(close);
-            // These setters replace any lists the response already held, so the callback sees only
-            // the lists built here.
-            response.getData().setUncloseLockList(uncolse);
-            response.getData().setSuccessStatusList(success);
-            response.getData().setCancelStatusList(cancel);
-        } else {
-            response.getData().setSuccessStatusList(new ArrayList<OperationStatusItem>());
-            response.getData().setCancelStatusList(new ArrayList<OperationStatusItem>());
-            // The status list is also set to an empty list, so later code can iterate over it
-            // without a null check.
-            response.getData().setStatusList(new ArrayList<OperationStatusItem>());
-            response.getData().setCloseLockList(new ArrayList<OperationStatusItem>());
-            response.getData().setUncloseLockList(new ArrayList<OperationStatusItem>());
-        }
+        // These setters replace any lists the response already held, so the callback sees only
+        // the lists built here.
+        response.getData().setSuccessStatusList(selectByOperationStatus(items, OPERATION_STATUS_SUCCESS));
+        response.getData().setCancelStatusList(selectByOperationStatus(items, OPERATION_STATUS_CANCEL));
+        // 分离已关锁和未关锁的
+        response.getData().setCloseLockList(selectByLockStatus(items, true));
+        response.getData().setUncloseLockList(selectByLockStatus(items, false));
         callback.showOperationBatchDetail(response.getData());
         AppMethodBeat.o(87401);
     }
@@ -99,4 +82,24 @@
         deliverBatchDetail((OperationBatchDetailResponse) apiResponse);
         AppMethodBeat.o(87402);
     }
+
+    private static List<OperationStatusItem> selectByOperationStatus(List<OperationStatusItem> items, int operationStatus) {
+        List<OperationStatusItem> selected = new ArrayList<OperationStatusItem>();
+        for (OperationStatusItem item : items) {
+            if (item.getOperationStatus() == operationStatus) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static List<OperationStatusItem> selectByLockStatus(List<OperationStatusItem> items, boolean locked) {
+        List<OperationStatusItem> selected = new ArrayList<OperationStatusItem>();
+        for (OperationStatusItem item : items) {
+            if (item.isLockStatus() == locked) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
